Frame animations on an image view can only play through once. A screen that wants the animation to keep going, such as a scanning hint, has to wait for the stopped callback and start it again itself, so that callback no longer means the animation is really over. Let callers choose how many extra times the frames play, or have them repeat until stopped. The stopped callback should come once, after the final pass. Nonsensical repeat counts should be rejected. Animations that ask for nothing must still play exactly once, as today.

Today a run is strictly one pass. start sets running to true and index to 0 and posts nextFrame; each call shows one frame, increments index and posts the next call after delayMillis. Once index reaches frames.length, the next call clears running and tells the listener. Nothing in that path can send index back to the beginning, so the only way to play the frames again is another start from outside.

A caller can fake a loop by calling start from AnimationStopped, but that is awkward. The one callback then has to serve as both "a pass finished" and "the animation is over", and the caller must keep its own counter if it wants a limited number of passes. ImgScanFragment already sets a stop listener on its animation, so the meaning of that callback matters to real code. Counting passes belongs in the class that owns index and knows where the frames end.

I add a repeat count to FramesSequenceAnimation through a setter, next to the listener setter, rather than another parameter on getInstance. The container describes which frames to use and at what rate; how often a particular run plays is a property of the run, and a setter leaves the existing creation calls as they are. The number means additional passes after the first, so the natural int default of 0 is exactly the present behaviour. A public constant, REPEAT_FOREVER, equal to -1, covers the endless case. Anything lower has no sensible meaning, so it throws IllegalArgumentException instead of quietly being treated as endless.

The configured count and the countdown have to be separate fields. If nextFrame decremented the configured value directly, a second start on the same object would play fewer passes than the first. So start copies repeatCount into repeatsLeft, beside the reset of index, and only repeatsLeft is consumed. It also gives a clear rule for changing the count while frames are playing: the new value applies from the next start.

The wrap goes right after index is incremented, before the next call is posted. Since the post itself is untouched, the last frame of a pass stays up for the same delayMillis as any other frame before the first one returns, with no extra gap at the seam. The alternative is to wrap in the end-of-run check at the top of the method, but an empty array satisfies that check on its first call, and an endless repeat would need a special guard there. Placed after the increment, the wrap is never reached for an empty array, which ends on its first call whatever the count.

Take two frames, a and b. Under the present lines the calls show a, then b, and the third call ends the run and notifies the listener. With a repeat count of 1, showing b brings index to 2, which equals frames.length while repeatsLeft is 1; index returns to 0 and repeatsLeft drops to 0. The next calls show a and b again, index reaches 2 with nothing left, and the fifth call ends the run with one notification. With the count left at 0, the wrap condition is false and the sequence is a, b, end, as before.

With REPEAT_FOREVER, repeatsLeft stays at -1, because only positive values are decremented, so the listener is never reached through the end-of-run path and the run lasts until stop. A screen using it has to call stop when it goes away, which the setter's comment should make plain. Entries that are 0 are still skipped in each pass, leaving the current image in place. The comments that describe a single pass also need to change, including the four-frame example, which holds only when no repeats remain.

A test should pin down the order of images and the number of notifications for counts of 0 and 1, that a second start on the same object plays the full number of passes again, that an empty array with REPEAT_FOREVER still ends on the first call, and that -2 is rejected while -1 is accepted.

@@ -2,8 +2,9 @@
  * Plays a sequence of image resources on an ImageView by posting one frame at a time to the main
  * thread's handler. getInstance stores an array resource id and a rate. createProgressDialogAnim
  * reads the array into resource ids and wraps them, with the view, in a FramesSequenceAnimation.
- * start runs that animation from the first frame; stop ends it early, or it ends after the last
- * frame, which notifies the stop listener.
+ * start runs that animation from the first frame, repeating it if setRepeatCount asked for that;
+ * stop ends it early, or it ends after the last frame of the last pass, which notifies the stop
+ * listener.
  */
 package com.talmetec.utils;
 
@@ -16,7 +17,7 @@
 
 /**
  * Frame-by-frame animations on an ImageView: the frames are the drawables of an array resource,
- * shown once in order at the given frames per second.
+ * shown in order at the given frames per second, once unless a repeat count is set.
  */
 public class AnimationsContainer {
 
@@ -59,6 +60,9 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private int index;
         private boolean running;
+        // Extra passes asked for, and how many of them the current run still has to play.
+        private int repeatCount;
+        private int repeatsLeft;
         private OnAnimationStoppedListener onAnimationStoppedListener;
 
         FramesSequenceAnimation(ImageView imageView, int[] frames, int fps) {
@@ -73,9 +77,28 @@
             this.onAnimationStoppedListener = listener;
         }
 
+        /** Repeat count for an animation that runs until stop is called. */
+        public static final int REPEAT_FOREVER = -1;
+
+        /**
+         * Sets how many more times the frames are shown after the first pass: 0, the default, shows
+         * them once, and 2 shows them three times. With REPEAT_FOREVER they repeat until stop is
+         * called, so the caller has to stop the animation when its view goes away. The stop listener
+         * is notified after the last pass only. A count set during a run applies from the next
+         * start.
+         */
+        public void setRepeatCount(int repeatCount) {
+            if (repeatCount < REPEAT_FOREVER) {
+                throw new IllegalArgumentException(
+                        "Repeat count must be REPEAT_FOREVER or at least 0: " + repeatCount);
+            }
+            this.repeatCount = repeatCount;
+        }
+
         public synchronized void start() {
             running = true;
             index = 0;
+            repeatsLeft = repeatCount;
             handler.post(this::nextFrame);
         }
 
@@ -90,8 +113,8 @@
             if (!running) {
                 return;
             }
-            // With four frames, calls at index 0 to 3 show them and the fifth call ends the run;
-            // an empty array ends it on the first call.
+            // With four frames and no repeats, calls at index 0 to 3 show them and the fifth call
+            // ends the run; an empty array ends it on the first call, whatever the repeat count.
             if (index >= frames.length) {
                 running = false;
                 if (onAnimationStoppedListener != null) {
@@ -103,6 +126,13 @@
                 imageView.setImageResource(frames[index]);
             }
             index++;
+            // Going back to the first frame here keeps the last one up for the usual delay.
+            if (index == frames.length && repeatsLeft != 0) {
+                index = 0;
+                if (repeatsLeft > 0) {
+                    repeatsLeft--;
+                }
+            }
             handler.postDelayed(this::nextFrame, delayMillis);
         }
     }
